The push message store can only report progress and load completion to a single listener. Every call to SetListener replaces the previous one. The main screen registers a listener for push updates, and the push message list later registers itself, after which the main screen silently stops hearing about new messages and completed loads.

Screens should be able to subscribe to these updates alongside the primary listener and unsubscribe when they go away. SetListener must keep working exactly as it does today, and the native side should not see any difference.

Today the class keeps exactly one listener, `m_pListener1`. `SetListener` overwrites it and also hands the same object to `nativeSetListener`. The main-looper `Handler` dispatches through that one field. For message type 1 it calls `OnUpdateDataProgress(msg.arg1)`. For type 2 it first syncs `mItems` from the native side and then calls `OnUpdateDataFinish(msg.arg1)`, unless `arg1` is 100. There is no notion of more than one interested party.

That matters because the object is a process-wide singleton reached through `GetInstance()`. The main UI installs its own push listener with `SetListener(mPushMsgListener)`. The push message fragment later calls `mContenthandler.SetListener(this)`. From then on the main UI's listener never hears about a finished load again, even though other screens' unread badges depend on `GetUnReadCount()`. The cause is the single-slot design, not any one caller.

One option is to turn `SetListener` itself into an additive call. That would change what existing callers get. The fragment expects to become the receiver, and the native side receives whatever `SetListener` passes. I do not know how the native code uses the object it gets from `nativeSetListener`, so calling it several times or with null is not safe. I leave `SetListener` and its native call untouched. The new ability goes beside it: a pure-Java set of additional observers, managed by `AddListener` and `RemoveListener`. Only the Java handler dispatches to them. Nothing crosses JNI, and no native method signature changes, so the native registration stays exactly as it is.

To keep dispatch in one place, I move the two notification sites in `handleMessage` into private helpers, `dispatchProgress` and `dispatchFinish`. Each helper first calls the primary listener exactly as today, including the null check, and then walks the extra observers in the order they were added. The `arg1 != 100` rule stays where it is, around the finish dispatch. The comment explaining it stays true: with 100, nobody is told, neither the primary nor the observers.

Iteration needs care. Callbacks run on the main looper. A listener reacting to `OnUpdateDataFinish` might well call `RemoveListener(this)`, for example if a screen closes itself once its data arrives. Iterating `mExtraListeners` directly would then throw a `ConcurrentModificationException`. So the helpers iterate over a fresh copy taken at dispatch time. A removal during a callback takes effect from the next dispatch, and an addition during a callback does not receive the current event. That is the usual observer behaviour.

A second edge case is a listener that is both the primary and an added observer, for instance a screen that calls `SetListener(this)` and also `AddListener(this)`. It would then get every event twice. When building the snapshot I drop the current `m_pListener1` from the copy. `ArrayList.remove(Object)` removes one occurrence, and `AddListener` refuses duplicates, so one removal is enough. If `m_pListener1` is null, `remove(null)` is harmless because `AddListener` never stores null. The type is the listener interface, not an int, so the object overload of `remove` is the one chosen.

`AddListener` ignores null and already-registered listeners. `RemoveListener` ignores null and otherwise removes the observer. It does not touch `m_pListener1`: clearing the primary would mean calling `nativeSetListener(null)`, and I have no basis for that. Removing a listener that was never added simply does nothing.

There is a lifetime consequence worth a comment. The singleton holds the observers strongly, so a fragment that adds itself and never removes itself stays reachable for the life of the process. I considered holding observers through `WeakReference`, as the class already does for the native callback. But an anonymous listener held only weakly would be collected almost at once and stop firing with no warning. That is worse than a leak the caller can avoid, so I keep strong references and state that callers must remove themselves. The list is not synchronized either; the comment says to add and remove on the main thread, which is where all dispatch already happens.

Take callback type 2 with `arg1 = 0`, where the main UI installed listener A and the fragment then called `SetListener(B)`. Today only `B.OnUpdateDataFinish(0)` runs. With the new lines, if A has also called `AddListener(A)`, the order is `B.OnUpdateDataFinish(0)` followed by `A.OnUpdateDataFinish(0)`. With `arg1 = 100`, neither today nor afterwards does anyone get a finish call, though `mItems` is still synced. For type 1 with `arg1 = 40`, B then A receive `OnUpdateDataProgress(40)`.

Compatibility: callers who only use `SetListener` get the same calls in the same order as before, because with an empty observer set the helpers do exactly what the inlined code did. `GetUnReadCount`, `size`, `get`, `LoadFromDB`, `RemoveItem`, `SetMsgRead` and the rest are untouched. No import is needed, since `ArrayList` is already imported and the for-each loop needs nothing more.

A test should pin down five things. With only a primary listener, progress and finish calls match the current behaviour, including suppression at 100. An added observer receives both callbacks after the primary. A listener that is both primary and observer receives each event once. Adding the same observer twice yields one delivery. An observer that removes itself inside `OnUpdateDataFinish` causes no exception and receives nothing on the next dispatch, while the others still receive the event.

@@ -16,6 +16,9 @@
     private final static String          TAG = "CMPushMsg-Java";
     protected IMCommon.IMUpdateDataListener       m_pListener1 = null;
     private ArrayList<TPushItem>         mItems = new ArrayList<TPushItem>();
+    // observers notified in addition to m_pListener1; Java side only, not passed to native
+    private ArrayList<IMCommon.IMUpdateDataListener> mExtraListeners =
+            new ArrayList<IMCommon.IMUpdateDataListener>();
 
     public static CMPushMsg GetInstance() {
         if (gCMPushMsg == null) {
@@ -53,6 +56,25 @@
     public void  SetListener(IMCommon.IMUpdateDataListener pListener){
         m_pListener1 = pListener;
         nativeSetListener(pListener);
+    }
+
+    // Registers an extra observer for progress and finish updates alongside the
+    // listener given to SetListener. Call on the main thread, and call
+    // RemoveListener when the observer goes away: it is held strongly.
+    public void  AddListener(IMCommon.IMUpdateDataListener pListener){
+        if (pListener == null || mExtraListeners.contains(pListener)) {
+            return;
+        }
+        mExtraListeners.add(pListener);
+    }
+
+    // Unregisters an observer added with AddListener. The listener given to
+    // SetListener is not affected.
+    public void  RemoveListener(IMCommon.IMUpdateDataListener pListener){
+        if (pListener == null) {
+            return;
+        }
+        mExtraListeners.remove(pListener);
     }
 
     private native void nativeConstructor(Object this_weak);
@@ -94,9 +116,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (m_pListener1 != null) {
-                        m_pListener1.OnUpdateDataProgress(msg.arg1);
-                    }
+                    dispatchProgress(msg.arg1);
                     break;
                 case 2:
                     int oldCount = mItems.size();
@@ -112,9 +132,7 @@
 
                     // an arg1 of 100 skips the finish callback
                     if(msg.arg1 != 100){
-                        if (m_pListener1 != null) {
-                            m_pListener1.OnUpdateDataFinish(msg.arg1);
-                        }
+                        dispatchFinish(msg.arg1);
                     }
                     break;
                 default:
@@ -127,5 +145,32 @@
         }
     };
 
+    private void dispatchProgress(int progress){
+        if (m_pListener1 != null) {
+            m_pListener1.OnUpdateDataProgress(progress);
+        }
+        for (IMCommon.IMUpdateDataListener listener : snapshotExtraListeners()) {
+            listener.OnUpdateDataProgress(progress);
+        }
+    }
+
+    private void dispatchFinish(int result){
+        if (m_pListener1 != null) {
+            m_pListener1.OnUpdateDataFinish(result);
+        }
+        for (IMCommon.IMUpdateDataListener listener : snapshotExtraListeners()) {
+            listener.OnUpdateDataFinish(result);
+        }
+    }
+
+    // Copy so listeners may add or remove themselves during a callback; the
+    // primary listener is skipped so it is never notified twice.
+    private ArrayList<IMCommon.IMUpdateDataListener> snapshotExtraListeners(){
+        ArrayList<IMCommon.IMUpdateDataListener> copy =
+                new ArrayList<IMCommon.IMUpdateDataListener>(mExtraListeners);
+        copy.remove(m_pListener1);
+        return copy;
+    }
+
 
 }
